The beneficiary list always shows every saved beneficiary, validated or not. Someone who only wants to send money has to scroll past rows that still need validation and have no transfer button. The list should be able to show only validated beneficiaries, the ones with the active icon and transfer button. Switching this on or off should not throw away the text already typed into the search, and it should combine with that search. Until the option is turned on, search results and the full list must stay exactly as they are today.

The adapter keeps two lists. `beneficiaries` is the caller's own list, and it is what the rows show. `fullList` is a copy taken in the constructor. `filter` lowercases the query with the default locale and clears `beneficiaries`. For an empty query it adds back all of `fullList`. Otherwise it walks `fullList` and adds each item whose name, bank, IFSC or account contains the query, using an else-if chain so no item is added twice. It ends with `notifyDataSetChanged`.

The status field already decides a lot in `getView`. Status "1" shows the active icon and the transfer button and hides validate. Any other status, null included, shows validate only. So the adapter already separates "ready to transfer" from "needs validation", but the user cannot narrow the list along that line. The only way to narrow it is free-text search, and it never looks at status. That gap belongs to this adapter's own job, and it is where I want to add the option.

I keep a boolean `activeOnly`, false by default, plus a public `setActiveOnly(boolean)` and an `isActiveOnly()` getter so the screen can set a toggle's initial state. Changing the flag has to rebuild the displayed list right away. It must also keep the search the user already typed. Today `filter` forgets its query as soon as it returns. So I store the lowercased query in a new `currentQuery` field, which starts as the empty string, and `setActiveOnly` calls `filter(currentQuery)`. Lowercasing an already lowercased string again is harmless. Reusing `filter` means the rebuild gets the same clear, the same matching rules, the same `notifyDataSetChanged` and the same catch-and-log handling, and I write none of it twice. If the flag does not actually change, `setActiveOnly` returns early, so no needless rebuild runs.

One alternative is a separate pass over `beneficiaries` after the text match that removes inactive rows. That would run two different loops over the caller's list and make the order of operations matter. Instead I fold the status check into the single loop over `fullList`. An inactive item is skipped with `continue` before any field is compared, and the rest of the loop runs as before. The empty-query case also moves into the loop, as its first branch. With the flag off, it adds every item of `fullList` in order, which gives the same result as the old `addAll`.

Another option is to let the caller pre-filter the list it passes to the constructor. But the adapter edits the caller's list in place, and the caller passes its shared registry list. Filtering there would change the data other screens probably read. It would also leave `fullList` holding only the active snapshot, so turning the option off could never bring the other rows back. Keeping the decision inside the adapter, against `fullList`, avoids both problems.

The test for "active" must match exactly what `getView` shows. So I add a small static helper, `isActive`, that returns `"1".equals(item.getStatus())`. I use it both in the filter loop and in the `getView` status branch. That way the rule for the active icon and the transfer button cannot drift from the rule that keeps a row in the list. A null status is treated as inactive in both places, as it is today.

Here is an example. Say `fullList` holds A with status "1" and bank "SBI", B with status "0" and bank "SBI Main", and C with status "1" and bank "HDFC". Today `filter("SBI")` lowercases the query to "sbi" and shows A and B, and `filter("")` shows A, B and C. With the new lines and the flag off, the results are identical: A and B, then A, B and C. After `setActiveOnly(true)`, the stored query "sbi" is applied again and the list becomes A alone. A following `filter("")` gives A and C, with B skipped. Calling `setActiveOnly(false)` then restores A, B and C, because `currentQuery` is now empty.

The caller creates the adapter with the registry list and calls `adapter.filter(text)` as the search text changes. That call keeps its signature and, with the flag at its default, its results. Nothing there needs to change for existing behaviour. Exposing the option is left to whoever wires a toggle. The constructor does not apply the flag, but since it starts as false, the initial list is unfiltered, just as before.

Error handling stays as it is. A null query still throws at `toLowerCase` before `currentQuery` is assigned, so the stored query is not corrupted, and the existing catch logs it under the same tag. A null name, bank, IFSC or account still simply fails to match inside `fieldMatches`.

The delete confirmation reads `beneficiaries.get(position)` when the positive button is pressed. Toggling the flag while that dialog is open could shift positions. But its comment already says the position refers to whatever the displayed list holds at that moment, so the flag adds no new kind of hazard. The `getView` comment about status "1" stays true. I extend it to say the same helper decides which rows survive the filter. I also update the `filter` doc to say that an empty query restores only active items while the flag is set, and that the query is remembered. A short sentence goes into the header comment as well.

A test should pin down a few things. With the flag off, `filter` returns exactly the old results for an empty query, for a matching query and for a non-matching query. With the flag on, only status "1" items appear, for both empty and non-empty queries. Items with null or other statuses are excluded. Toggling the flag reapplies the last query, not an empty one. Calling `setActiveOnly` with the current value leaves the list untouched.

Order is preserved in every case, because items are always appended in `fullList` order, and no item is added twice, because the else-if chain is kept.

@@ -4,7 +4,8 @@
  * position in the tags of its three buttons. onClick reads that position back to choose the
  * action. A delete sends a remove request with this adapter as the ValueCallback, and onValue then
  * opens the OTP screen. filter rebuilds the displayed list in place from a snapshot copied in the
- * constructor, so the list the caller passed in is changed directly.
+ * constructor, so the list the caller passed in is changed directly. The displayed list can also be
+ * narrowed to validated beneficiaries only, on top of any search query.
  */
 package com.almeza.ipaydmr.adapter;
 
@@ -70,6 +71,16 @@
      * forward it to the OTP screen.
      */
     private String selectedId = "";
+    /**
+     * When true, filter keeps only beneficiaries whose status is "1", the same status that shows the
+     * active icon and the transfer button in getView.
+     */
+    private boolean activeOnly = false;
+    /**
+     * The last query passed to filter, already lowercased, so that changing activeOnly can rebuild
+     * the displayed list without the caller repeating the search text.
+     */
+    private String currentQuery = "";
 
     /**
      * The context is later cast to Activity to start screens and finish, so it must be an
@@ -139,8 +150,9 @@
                 viewHolder.nickname.setText(beneficiaries.get(position).getName());
 
                 // Status "1" shows the active icon and the transfer button and hides validate; any
-                // other status, null included, shows validate only.
-                if ("1".equals(beneficiaries.get(position).getStatus())) {
+                // other status, null included, shows validate only. The same isActive check decides
+                // which rows filter keeps while activeOnly is set.
+                if (isActive(beneficiaries.get(position))) {
                     viewHolder.activeIcon.setVisibility(View.VISIBLE);
                     viewHolder.transferButton.setVisibility(View.VISIBLE);
                     viewHolder.validateButton.setVisibility(View.GONE);
@@ -437,29 +449,34 @@
 
     /**
      * Matching is case-insensitive and uses the default locale: the query and each field are
-     * lowercased before contains is called. An empty query restores every item of fullList.
-     * Because the fields are tried in an else-if chain, an item is added at most once. For
-     * example, the query "SBI" becomes "sbi" and matches a bank "SBI Main" even if the name also
-     * matches.
+     * lowercased before contains is called. An empty query restores every item of fullList, or
+     * only the active ones while activeOnly is set. Because the fields are tried in an else-if
+     * chain, an item is added at most once. For example, the query "SBI" becomes "sbi" and matches
+     * a bank "SBI Main" even if the name also matches. The lowercased query is remembered so that
+     * setActiveOnly can apply it again.
      */
     public void filter(String searchQuery) {
         try {
             searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+            currentQuery = searchQuery;
             // Cleared before matching. A null field does not match.
             beneficiaries.clear();
-            if (searchQuery.length() == 0) {
-                beneficiaries.addAll(fullList);
-            } else {
-                for (Beneficiary item : fullList) {
-                    if (fieldMatches(item.getName(), searchQuery)) {
-                        beneficiaries.add(item);
-                    } else if (fieldMatches(item.getBank(), searchQuery)) {
-                        beneficiaries.add(item);
-                    } else if (fieldMatches(item.getIfsc(), searchQuery)) {
-                        beneficiaries.add(item);
-                    } else if (fieldMatches(item.getAccount(), searchQuery)) {
-                        beneficiaries.add(item);
-                    }
+            for (Beneficiary item : fullList) {
+                // Inactive items are skipped before any field is compared, so they never appear
+                // while activeOnly is set, whatever the query.
+                if (activeOnly && !isActive(item)) {
+                    continue;
+                }
+                if (searchQuery.length() == 0) {
+                    beneficiaries.add(item);
+                } else if (fieldMatches(item.getName(), searchQuery)) {
+                    beneficiaries.add(item);
+                } else if (fieldMatches(item.getBank(), searchQuery)) {
+                    beneficiaries.add(item);
+                } else if (fieldMatches(item.getIfsc(), searchQuery)) {
+                    beneficiaries.add(item);
+                } else if (fieldMatches(item.getAccount(), searchQuery)) {
+                    beneficiaries.add(item);
                 }
             }
             // Without this call the list view would keep drawing the old rows and the old count.
@@ -478,6 +495,30 @@
         return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
+    /**
+     * Shows only validated beneficiaries when true, or every beneficiary when false. The last search
+     * query stays applied, so switching this does not discard what the user typed. Setting the
+     * current value again does nothing.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Status "1" marks a validated beneficiary; any other status, null included, does not.
+     */
+    private static boolean isActive(Beneficiary item) {
+        return "1".equals(item.getStatus());
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
